The product list screen always opens on the first tab, the full product list. Another screen that wants to send the user straight to the second tab, the spec list, has no way to ask for it. The user has to land on the first tab and tap across. Callers should be able to say which tab to open in the launching intent. The matching radio button should come up checked and highlighted. With nothing requested, or with an unknown value, the screen should behave as it does today. The tab tags should be usable by callers without retyping string literals.

Right now onCreate wires up the two tabs under the literal tags "all" and "un" and leaves the TabHost on whatever tab was added first. It also paints my_button1 yellow unconditionally, and the comment there says so outright: the first tab is current by default, so its button starts highlighted. Nothing in the launching intent is looked at. From then on only the RadioGroup listener moves between tabs. Each of its two cases calls setCurrentTabByTag with a literal and swaps the two backgrounds by hand.

So there is no entry point for "open on the spec list". Today a launcher gets product_tab first no matter what, and it would have to rely on the user tapping the second button. The fix belongs in this class, because this class owns the TabHost and the two buttons that mirror it.

I want one place that says "show this tag and highlight its button". Today the same three statements appear twice, once per case, with the colours mirrored. The start-up path would make a third copy. So I'm adding a private showTab(String tag). It treats only the tag equal to the "un" tag as the second tab. It selects that tab, paints my_button2 yellow and my_button1 white. Everything else, null included, selects "all" and paints the reverse. The two listener cases then become a single showTab call each, keeping their existing Log.v lines and break statements untouched. The startup highlight that used to be a bare setBackgroundResource in onCreate goes away, and showTab takes its place once the tabs exist. The outdated comment about the first tab being highlighted by default goes with it.

For the caller side I'm adding three public constants: the extra key, and the two tab tags carrying the same values "all" and "un" as today. The addTab calls use the tag constants for both the spec tag and the indicator, so the strings don't change. Callers must type these names, so exposing them is the point. The extra key is a new string that nothing stored depends on, and the tab tags keep their values, so anything else selecting by tag still works.

At the end of onCreate, after the listener is installed, I read the extra with getIntent().getStringExtra, call showTab with it, and then check the matching radio button on the group. I call showTab directly rather than relying only on radioderGroup.check. RadioGroup.check does nothing and fires no listener when the id is already the checked one. If the layout marks the first button as checked, the default path would then never paint a highlight. Calling check as well keeps the radio state in step with the tab, so a later tap on the other button still counts as a change. If check does fire the listener, it just calls showTab again with the same tag, which is harmless.

Two examples. A plain launch, with no extra and getStringExtra returning null: today the first tab is current and my_button1 is yellow, while my_button2 keeps whatever background the layout gives it. With the new lines, showTab(null) selects "all", my_button1 is yellow and my_button2 is explicitly white. The button to check is productmes_button1. That is the same visible result, except that the second button's colour is now set rather than inherited. A launch with the extra set to "un": today the screen still opens on product_tab with the first button highlighted. Now it opens on Spec_Activity with my_button2 yellow, my_button1 white, and productmes_button2 checked.

Edge cases are mostly about bad input. An unknown value such as "foo" falls back to "all", like null, rather than asking setCurrentTabByTag for a tag that doesn't exist. The order in onCreate matters: showTab touches mTabHost and both buttons. It must run after getTabHost, after both addTab calls and after the findViewById calls, so it goes at the very end. When the activity is recreated, getIntent still carries the same extra. TabActivity probably restores its own current tab after onCreate, so a saved state would still win, which is the behaviour it has today.

An alternative would be to accept a tab index instead of a tag. The listener and the TabHost already speak in tags, though, and an index would break silently if tabs were ever reordered. Another would be to expose a public method for switching tabs after launch. But the need is about where the screen opens, and the RadioGroup already handles switching once it is open.

A Robolectric test should pin down both paths. The existing setup with no extras must still build and land on "all", with getCurrentTabTag equal to "all" and productmes_button1 checked. A second case should build the activity from an intent carrying the extra "un". It should assert that getCurrentTabTag is "un" and that the radio group's checked id is productmes_button2. A third case with an unrecognised value should assert the fallback to "all".

@@ -35,6 +35,13 @@
 	RadioButton my_button2;
 	TabHost mTabHost;
 
+	/** Intent extra naming the tab to open first: TAB_ALL or TAB_UN. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tag of the product_tab list. */
+	public static final String TAB_ALL = "all";
+	/** Tag of the Spec_Activity list. */
+	public static final String TAB_UN = "un";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 
@@ -54,17 +61,15 @@
 
 		my_button2 = (RadioButton) findViewById(R.id.productmes_button2); // button2为代替选项卡的按钮
 
-		// The first added tab is current by default, so its button starts highlighted to match.
-		my_button1.setBackgroundResource(R.color.yellodeep_bag);
 		
 		mTabHost = getTabHost();// 得到父Tabhost
 
-		// Each tab's content is a whole activity launched by intent. The tags "all" and "un" are
-		// what setCurrentTabByTag uses below.
-		mTabHost.addTab(mTabHost.newTabSpec("all").setIndicator("all")
+		// Each tab's content is a whole activity launched by intent. The tags TAB_ALL and TAB_UN
+		// are what showTab selects by.
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_ALL).setIndicator(TAB_ALL)
 				.setContent(new Intent(this, product_tab.class)));// 设置第一个选项卡
 
-		mTabHost.addTab(mTabHost.newTabSpec("un").setIndicator("un")
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_UN).setIndicator(TAB_UN)
 				.setContent(new Intent(this, Spec_Activity.class)));// 设置第2个选项卡
 																	
 
@@ -82,20 +87,14 @@
 						{
 						case R.id.productmes_button1:
 						
-							mTabHost.setCurrentTabByTag("all");// 按标签跳转到相应的TAB
-
-							my_button1.setBackgroundResource(R.color.yellodeep_bag);
-							my_button2.setBackgroundResource(R.color.white);
+							showTab(TAB_ALL);// 按标签跳转到相应的TAB
 
 							Log.v("tag", "点击的是mainbutton1");
 
 							break;
 						case R.id.productmes_button2:
 
-							mTabHost.setCurrentTabByTag("un");// 按标签跳转到相应的TAB
-
-							my_button2.setBackgroundResource(R.color.yellodeep_bag);
-							my_button1.setBackgroundResource(R.color.white);
+							showTab(TAB_UN);// 按标签跳转到相应的TAB
 
 							Log.v("tag", "点击的是mainbutton1");
 
@@ -107,7 +106,24 @@
 
 				});
 
+		// Open the tab the caller asked for; anything else falls back to the first one.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		showTab(startTab);
+		radioderGroup.check(TAB_UN.equals(startTab) ? R.id.productmes_button2
+				: R.id.productmes_button1);
+
 	}
+	/**
+	 * Switches to the tab with the given tag and moves the highlight to its button. Only TAB_UN
+	 * selects the second tab; null or any other tag selects TAB_ALL.
+	 */
+	private void showTab(String tag) {
+		boolean un = TAB_UN.equals(tag);
+		mTabHost.setCurrentTabByTag(un ? TAB_UN : TAB_ALL);
+		my_button1.setBackgroundResource(un ? R.color.white : R.color.yellodeep_bag);
+		my_button2.setBackgroundResource(un ? R.color.yellodeep_bag : R.color.white);
+	}
+
 	/**
 	 * LOGO点击按钮跳转
 	 * @param view
